The contacts screen has three links (Facebook, YouTube and the web page). The only thing a user can do with them is open them in a browser. There is no way to get a link's address so it can be pasted into a message, a different browser or another app. That matters when no browser is set up, or when someone just wants to pass the link on.

Wanted: a long press on any of the three links copies that link's URL to the clipboard and briefly shows the copied address. It does not open the browser. A normal tap behaves exactly as it does today.

In onCreate, each of the three link views gets one View.OnClickListener that calls openFacebook, openYoutube or openVellarixWebPage. Each of those methods passes a URL from a string resource to intentsTool.launchBrowser. The views get no other listener. The URL is therefore only ever used as an argument to the browser intent and is never exposed to the user. Because no long-click handler is registered, a held press probably ends up as an ordinary click when the finger lifts, so today it opens the browser just as a tap does.

The gap is in this screen's own job. A contacts page exists to hand the user ways to reach the project. Getting the address in text form is a natural part of that, and Android users expect a long press to offer it. The resource strings already hold the exact URLs, so the data is on hand. Nothing needs to come from elsewhere.

I will register a View.OnLongClickListener next to each existing click listener. Each handler passes the same getString(R.string.screen_contacts_…_link) or getString(R.string.screen_contacts_web) value that the matching open method uses. That keeps the copied text identical to what a tap would open. All three handlers call one private helper, copyLinkToClipboard(String url). The helper puts the text on the clipboard and shows it in a short Toast, so the user gets confirmation of what was copied.

One alternative is to add a menu item, such as "copy web address", to the options menu next to the email and web items. That would need a new menu entry and new ids in the menu resource. It would also cover only one of the three links. A long press acts on the thing the user is already pointing at. It works for all three links alike and needs no resource changes beyond this class. Another route is to make the links selectable text. That depends on how the layout shows them, which is probably images or labels rather than the raw URL, so it would not reliably expose the address.

For the clipboard I will use android.text.ClipboardManager rather than android.content.ClipboardManager. The text variant exists on every API level. On newer platforms, getSystemService(CLIPBOARD_SERVICE) returns the content variant, which is a subclass of it, so the cast holds everywhere. Its setText(CharSequence) is all that is needed. The newer class would also force ClipData and a minimum API level the project may not target. The text variant is deprecated, but it stays functional, and that trade is worth the broader reach. The toast text is the URL itself. That avoids adding a new user-facing string resource, and it tells the user exactly what was copied.

Each onLongClick returns true. This matters. If it returned false, Android would treat the long press as unconsumed, and the click listener would fire as well. The user would get both the copy and a browser launch, which defeats the point. Returning true consumes the gesture, so a long press only copies. Short taps are untouched because the click listeners stay exactly as they are. The menu handling in onMenuItemSelected does not change either. The email item still calls sendEmail and the web item still opens the page.

Take a concrete case. Today, if the user holds the YouTube link and releases, the click listener probably runs openYoutube, and launchBrowser receives getString(R.string.screen_contacts_youtube_link). After the change, the same gesture calls copyLinkToClipboard with that same string. The clipboard then holds exactly that resource value, a toast shows it for Toast.LENGTH_SHORT, and no browser intent is started. A plain tap on the Vellarix link produces the same launchBrowser(getString(R.string.screen_contacts_web)) call before and after the change.

Edge cases are few. The clipboard service is a system service that an Activity can always reach once it exists, and the listeners can only fire after onCreate has finished. The cast is safe for the reason given above. Copying an identical string twice just overwrites it. Nothing here touches intentsTool, so the rule in the field comment still holds: it is set in onCreate before any handler uses it. The long-press handlers do not need it at all. I will extend the comment above the listeners in onCreate so it also says that a long press copies the same URL. That keeps the description of the gestures accurate.

Only the new imports are added: android.text.ClipboardManager and android.widget.Toast. They go in alphabetical position among the existing android imports. No names other code relies on change. The test that opens the screen through open(ContactsActivity.class) still gets the same activity with the same layout and click behaviour.

A test should long-press each of the three link views and check that the clipboard text equals the matching string resource. It should also check that no browser intent was started in that case. A second case should tap each link and confirm the existing browser intent still carries the same URL. That pins down both that the copy is right and that returning true keeps the click from also firing.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vellarix.emsg.lite.tools.UsefulIntentsTool;
 
@@ -30,12 +32,23 @@
     intentsTool = new UsefulIntentsTool(this);
 
     // Each link view opens its own URL when tapped. The web menu item reuses openVellarixWebPage.
+    // A long press on a link view copies that same URL to the clipboard instead of opening it.
     findViewById(R.id.screen_contacts_facebook_link).setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View view)
       {
         openFacebook();
+      }
+    });
+
+    findViewById(R.id.screen_contacts_facebook_link).setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View view)
+      {
+        copyLinkToClipboard(getString(R.string.screen_contacts_facebook_link));
+        return true;
       }
     });
 
@@ -48,12 +61,32 @@
       }
     });
 
+    findViewById(R.id.screen_contacts_youtube_link).setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View view)
+      {
+        copyLinkToClipboard(getString(R.string.screen_contacts_youtube_link));
+        return true;
+      }
+    });
+
     findViewById(R.id.screen_contacts_vellarix_link).setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View view)
       {
         openVellarixWebPage();
+      }
+    });
+
+    findViewById(R.id.screen_contacts_vellarix_link).setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View view)
+      {
+        copyLinkToClipboard(getString(R.string.screen_contacts_web));
+        return true;
       }
     });
   }
@@ -105,4 +138,14 @@
   {
     intentsTool.launchBrowser(getString(R.string.screen_contacts_youtube_link));
   }
+
+  private void copyLinkToClipboard(String url)
+  {
+    // The text ClipboardManager works on every API level; newer platforms return a subclass of it.
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setText(url);
+
+    // Show the copied address itself so the user sees exactly what landed on the clipboard.
+    Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+  }
 }
